The game page's JavaScript dialogs do not all look the same. Alerts and confirms already appear as native dialogs that cannot be dismissed. Prompts and beforeunload questions still fall through to the WebView's own handling, so a game that asks the player for a name, or warns before leaving, shows a different kind of dialog.

All four kinds should share one native look with the same rules: no dismissing by tapping outside or pressing back, and exactly one answer per dialog. Prompts should start with the page's default text and return what the player typed.

Today the WebChromeClient handles two of the four JavaScript dialog callbacks itself. onJsAlert and onJsConfirm each build an AlertDialog.Builder on view.getContext(), set the page's message, add OK (and Cancel for confirm), make the dialog non-cancellable and return true so the WebView waits for the result. onJsPrompt and onJsBeforeUnload only call through to super. The base WebChromeClient returns false there, so the WebView probably falls back to its built-in dialog. That dialog is styled differently and does not follow the "exactly one answer" rule the other two enforce.

This matters for a game shell more than for a browser. A page that calls prompt("Enter your name", "Guest") gets a dialog that looks nothing like the alert it showed a moment earlier. A beforeunload warning on a level page behaves differently again. I want all four callbacks to go through one path, so the rules stated in the comments hold for every dialog the page can raise.

The two existing handlers are almost line-for-line the same builder code. Copying that pattern twice more would give four near-identical blocks of anonymous DialogInterface.OnClickListener classes. So I am pulling the dialog construction into one private method on H5WebView, showJsDialog. It takes the context, the message, an optional content view, a Runnable for OK and an optional Runnable for Cancel. It always sets setCancelable(false). It adds the Cancel button only when a cancel action is given, so alert keeps its single OK button and confirm keeps both. Using Runnable keeps the callbacks free of the DialogInterface arguments that none of the handlers use. Runnable is in java.lang, so no new dependency is needed.

I thought about having the helper take the JsResult directly and call confirm or cancel itself. That fails for prompt, because JsPromptResult needs confirm(String) with the typed text, which a plain JsResult-based helper cannot supply. Passing actions keeps one helper for all four cases without special-casing prompt inside it.

For prompt, the content view is an EditText made on the view's context, set to a single line. If defaultValue is not empty, it is filled in and the cursor is placed at its end, so the player can accept the default or keep typing. A bare EditText in an AlertDialog would touch the dialog's side edges. So I wrap it in a FrameLayout with horizontal padding, converted from a dp constant using the display density. The field then lines up roughly with the message text. OK calls result.confirm(input.getText().toString()) and Cancel calls result.cancel(), which the page sees as prompt returning null.

Here is a concrete case. Take prompt("Enter your name", "Guest"). Today the callback returns super's result and the WebView shows its own dialog. With the new lines the player sees a native dialog with the message "Enter your name" and a field holding "Guest". Tapping OK without typing gives the page the string "Guest". Tapping Cancel gives null. If the page passes an empty default, the field starts empty, and OK gives the empty string, as a browser's prompt does.

For beforeunload, JsResult.confirm means "go ahead and leave" and cancel means "stay on the page". The new handler shows the page's message with OK and Cancel and maps them that way. The message may be empty, since the page chooses it. In that case the dialog shows only the two buttons, which still gives a clear leave-or-stay choice. I am not adding any new string resources for a title. The file relies only on android.R.string.ok and android.R.string.cancel today, and I keep to those.

onJsAlert and onJsConfirm keep their visible behaviour exactly. Alert still has one OK button that calls result.confirm(). Confirm still maps OK to confirm and Cancel to cancel. Both dialogs stay non-cancellable, and both callbacks still return true. Only the construction moves into the helper. Their comments stay accurate because the rules they describe are still enforced, now in one place.

One edge is the context. view.getContext() is the Activity passed to the constructor, because the WebView is built with super(act). An AlertDialog on that context is therefore correct, as it is today. I am not adding a finishing-activity guard. The existing handlers don't have one, and it would be a separate change in behaviour.

The class header comment says the WebChromeClient "shows JavaScript alerts and confirms as native dialogs". Once prompts and beforeunload questions are handled too, that sentence would be incomplete, so I am updating it to name all four.

The new code needs imports for android.view.View (the helper's content parameter), android.widget.EditText and android.widget.FrameLayout. The padding value becomes a named constant next to the other fields rather than a bare number inside the callback. The helper is a private instance method on H5WebView, called from the anonymous WebChromeClient the same way that class already reaches mLevel and mListence.

Nothing outside the dialog callbacks changes. The window listener, the interception flag, the settings and the JavaScript bridge are untouched. BrowserView still builds levels with new H5WebView(act, index) and sets the listener the same way. JavaScriptFunction still holds its reference. The shell test's check on getAllowFileAccessFromFileURLs is unaffected because initSetting is not touched.

The public surface also stays the same: both constructors and setWindowchangeListence keep their signatures. onJsPrompt and onJsBeforeUnload keep their override signatures. The only difference is that the result parameters become final so the Runnables can capture them, and the JsPromptResult import is still used.

A test should pin down that onJsPrompt and onJsBeforeUnload now return true and show a non-cancellable dialog. OK in a prompt should deliver the field's current text, including an unchanged default. Cancel should deliver a cancel rather than an empty string. For beforeunload, OK should confirm and Cancel should cancel. It is also worth checking that alert still shows only a positive button, so the helper's optional Cancel does not leak into it.

@@ -3,7 +3,8 @@
  * JavaScript bridge named by the config prefix. Its WebViewClient keeps each navigation inside the
  * same view and takes down the start splash when the level-0 page finishes. It can also answer
  * http and https requests from matching files in assets. Its WebChromeClient shows JavaScript
- * alerts and confirms as native dialogs and passes window open and close requests to the
+ * alerts, confirms, prompts and beforeunload questions as native dialogs that cannot be dismissed
+ * without an answer, and passes window open and close requests to the
  * BrowserView listener, which stacks views by mLevel. Whether requests are intercepted is decided
  * by one static flag shared by every instance.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -27,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.belvilio.UnlockSDK;
 import com.belvilio.sdk.h5.GameApplication;
@@ -52,6 +56,11 @@
 
     //追加到UserAgent末尾的自定义字段
     String APP_NAME_UA = "";
+
+    /**
+     * Horizontal padding, in dp, around the text field of a prompt dialog.
+     */
+    private static final int PROMPT_PADDING_DP = 20;
 
 
     public void setWindowchangeListence(BrowserView.WindowchangeListence listence) {
@@ -268,16 +277,12 @@
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 // The dialog cannot be cancelled, so the page's alert only completes through OK;
                 // returning true tells the WebView to wait for that result.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                showJsDialog(view.getContext(), message, null, new Runnable() {
+                    @Override
+                    public void run() {
                         result.confirm();
                     }
-                });
-                builder.setCancelable(false);
-                builder.create().show();
+                }, null);
                 return true;
             }
 
@@ -285,35 +290,98 @@
             public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
                 // The dialog cannot be cancelled, so the page gets exactly one answer: OK confirms
                 // and Cancel cancels.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                showJsDialog(view.getContext(), message, null, new Runnable() {
+                    @Override
+                    public void run() {
                         result.confirm();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.cancel();
+                    }
                 });
-                builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // The field starts with the page's default value. OK answers with whatever text the
+                // field holds and Cancel makes the page's prompt return null.
+                Context context = view.getContext();
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                if (!TextUtils.isEmpty(defaultValue)) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                FrameLayout container = new FrameLayout(context);
+                int padding = (int) (PROMPT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(input, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                showJsDialog(context, message, container, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.confirm(input.getText().toString());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         result.cancel();
                     }
                 });
-                builder.setCancelable(false);
-                builder.create().show();
                 return true;
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-                return super.onJsBeforeUnload(view, url, message, result);
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                // OK lets the navigation leave the page and Cancel keeps the page where it is.
+                showJsDialog(view.getContext(), message, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.confirm();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        result.cancel();
+                    }
+                });
+                return true;
             }
         });
+    }
+
+
+    /**
+     * Shows a native dialog for one of the page's JavaScript dialogs. It cannot be cancelled, so the
+     * page always gets exactly one answer through a button: OK runs onOk, and Cancel, shown only
+     * when onCancel is not null, runs onCancel. content, when not null, sits below the message.
+     */
+    private void showJsDialog(Context context, String message, @Nullable View content,
+                              final Runnable onOk, @Nullable final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOk.run();
+            }
+        });
+        if (onCancel != null) {
+            builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel.run();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
 
